Notification times are always shown in 12-hour form with an AM/PM marker, even on phones set to a 24-hour clock. Riders who use a 24-hour clock see times that do not match the rest of their device. The notification list should show times in the clock style the device is set to, and follow a change of that setting without needing the app to restart.

The adapter builds its `timeFormat` once in the constructor with the fixed pattern "h:mm a" and the default locale. `bindNotification` later shifts the parsed UTC date by the local offset, formats it in UTC, and uses the result as the time part of the date line. Only the locale reaches that pattern. The user's choice between a 12-hour and a 24-hour clock never does, so a device set to 24-hour time still shows "3:05 PM". The month-year and day parts have no clock style, so only the time format needs to change.

Android exposes the setting through `android.text.format.DateFormat.is24HourFormat(context)`, and the adapter already holds a `Context`. I'll keep a `use24HourTime` flag next to the format and add a small static `createTimeFormat` helper. It returns "H:mm" for a 24-hour clock and the existing "h:mm a" otherwise. The constructor reads the setting and builds the first format through the helper. A 12-hour device therefore gets exactly the pattern it gets today. Rather than hand-write a pattern, I could ask the platform for a ready-made time format. That would return a `java.text.DateFormat` instead of a `SimpleDateFormat` and could bring a locale-specific layout, so the output would drift from today's for 12-hour users. A fixed pattern keeps the change limited to the clock style. The new import uses the simple name `DateFormat`. That is safe here because the file imports only `ParseException` and `SimpleDateFormat` from `java.text`, so the name does not clash.

Reading the setting only in the constructor has a gap. The adapter lives as long as the activity, and the user can change the clock setting while the list is on screen. So `bindNotification` checks `is24HourFormat` again before formatting, and when the value differs from the stored flag it rebuilds `timeFormat`. The check sits before the existing block that sets the time zones to UTC, so a rebuilt format also gets UTC before it is used. The offset arithmetic does not change. For this reason `timeFormat` can no longer be `final`. The other two formats stay `final`.

Example: a notification created at 14:05 UTC on a device at UTC+1 is shifted to 15:05. Today the time part reads "3:05 PM" whatever the setting. After the change it reads "15:05" on a 24-hour device and still "3:05 PM" on a 12-hour one. Just after midnight local time, a 24-hour device shows "0:05" and a 12-hour device shows "12:05 AM". "H" is unpadded, which matches the unpadded "h" already in use. Rows that fail to parse still show an empty date, because the catch branch is untouched. The constructor signature stays the same, so the activity's `new NotificationAdapter(NotificationActivity.this, notificationItems)` compiles and behaves as before.

A test should pin down three things. With the 24-hour setting on, the time part has no AM/PM marker and uses hours from 0 to 23. With it off, the output is the same as today. Switching the setting between two binds changes the next bound row without creating a new adapter.

@@ -3,6 +3,7 @@
 import al.speedtaxi.app.R;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,8 @@
 
     private final ArrayList<Notifications> notifications;
     private final Context context;
-    private final SimpleDateFormat timeFormat;
+    private SimpleDateFormat timeFormat;
+    private boolean use24HourTime;
     private final SimpleDateFormat monthYearFormat;
     private final SimpleDateFormat dayFormat;
 
@@ -40,10 +42,18 @@
         this.notifications = notifications;
         this.context = context;
 
-        // Formats for time, month-year and day
-        this.timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+        // Formats for time, month-year and day; the time follows the device 12/24-hour setting
+        this.use24HourTime = DateFormat.is24HourFormat(context);
+        this.timeFormat = createTimeFormat(use24HourTime);
         this.monthYearFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
         this.dayFormat = new SimpleDateFormat("d", Locale.getDefault());
+    }
+
+    /**
+     * Builds the time format for the device clock style, "H:mm" for 24-hour and "h:mm a" otherwise.
+     */
+    private static SimpleDateFormat createTimeFormat(boolean use24Hour) {
+        return new SimpleDateFormat(use24Hour ? "H:mm" : "h:mm a", Locale.getDefault());
     }
 
     /**
@@ -64,6 +74,13 @@
                 // Convert to local time
                 localTimestamp += timeZone.getOffset(notificationDate.getTime());
                 notificationDate.setTime(localTimestamp);
+
+                // Follow changes to the device clock style made while the list is shown
+                boolean deviceUses24Hour = DateFormat.is24HourFormat(context);
+                if (deviceUses24Hour != use24HourTime) {
+                    use24HourTime = deviceUses24Hour;
+                    timeFormat = createTimeFormat(use24HourTime);
+                }
 
                 // Format in UTC, the local offset is already added
                 timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
